Callers can only replace the whole stored task list, so adding or dropping one task means loading, editing and re-saving the list by hand. Saved tasks should be addable and removable one at a time, with the rest of the list kept intact.

Today the class offers three whole-list operations. `saveUserTask` serialises a full `List<UserTaskObject>` with Gson and commits it under `PREFS_KEY`. `getUserTask` reads it back, or returns null when the key is absent. `clearSharedPreference` wipes the file. Any caller that wants to record one new task must call `getUserTask`, handle the null case, append, and call `saveUserTask` again. The home activity, which creates an instance of this class, probably repeats that dance wherever it touches tasks. That is easy to get wrong, for example by forgetting the null case and throwing on the first task ever saved.

I want two small per-item operations built on the existing pair, so the JSON format under `PREFS_KEY` stays exactly what it is. Adding a task reads the current list, starts a fresh `ArrayList` when `getUserTask` gives null, appends, and saves. Removing takes a position rather than an object, because `UserTaskObject` probably has no meaningful `equals`, so an index is the only reliable identity. An out-of-range position, or no stored list, returns false and writes nothing. A successful removal saves and returns true. I reuse `saveUserTask` instead of writing through the editor again, so the commit and the log line stay in one place. Existing methods and their results do not change.

There are a few edge cases. If the stored text is the JSON literal null, `getUserTask` returns null and adding simply starts a new list. Removing the last remaining task saves "[]", so a later `getUserTask` returns an empty list rather than null. That is a real difference from clearing, and a test should pin it down. Tests should also cover a negative index, an index equal to the size, and removal when nothing was ever saved. All three must return false and leave the preference untouched.

Here are two examples. With no key stored, getting tasks today returns null. Adding one task under the new code stores a one-element array, and `getUserTask` then returns a list of size 1. With three tasks stored, removing position 3 returns false and keeps three. Removing position 0 returns true, leaves two, and preserves their order.

@@ -37,6 +37,15 @@
         Log.e("TAG", "saveUserTask:Data Saved ");
     }
 
+    public void addUserTask(Context context, UserTaskObject task) {
+        ArrayList<UserTaskObject> userTask = getUserTask(context);
+        if (userTask == null) {
+            userTask = new ArrayList<>();
+        }
+        userTask.add(task);
+        saveUserTask(context, userTask);
+    }
+
 
     public ArrayList<UserTaskObject> getUserTask(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -53,6 +62,16 @@
 
         return null;
     }
+    public boolean removeUserTask(Context context, int position) {
+        ArrayList<UserTaskObject> userTask = getUserTask(context);
+        if (userTask == null || position < 0 || position >= userTask.size()) {
+            return false;
+        }
+        userTask.remove(position);
+        saveUserTask(context, userTask);
+        return true;
+    }
+
     public void clearSharedPreference(Context context) {
         // The literal equals PREFS_NAME, and clear removes every key in that file, not only
         // PREFS_KEY.
